Every screen that pages through a channel's videos gets the same page size, taken from the shared "chunkSize.first" and "chunkSize" settings. A screen that shows few videos at once cannot ask for smaller pages without changing the size for every other screen. Each loader should be able to use its own page sizes, tied to the name it is created with. When no such setting exists, the shared values should still apply.

Today `buildRequest` picks the page size from one of two settings. It reads `pms.getIntValue("chunkSize.first", 50)` while the held list is null or empty, and `pms.getIntValue("chunkSize", 50)` once something is held. Both keys are global. The loader is created with a `requestName`, which the channel videos screen passes as "videos_channel". That name is stored in a field, but the page-size choice never uses it. So every screen built on this loader requests exactly the same amount per call. Tuning one screen means tuning all of them.

The name is already there and clearly identifies the screen. So the natural extension is to let a setting prefixed with it take precedence, for example "videos_channel.chunkSize.first" and "videos_channel.chunkSize". I would rather not add a page-size argument to the constructor. That would change the construction call, and the value would be fixed in code instead of remote settings. Another option is extra fields that callers must set, which leaves the shared keys and the per-screen values in two different mechanisms. A small helper that takes the shared key avoids both. It reads the shared value with the existing default of 50, then looks up the prefixed key with that shared value as its own default. Both branches of `buildRequest` go through the helper, so the first page and later pages are handled alike.

Edge cases. `requestName` may be null if some other caller passes none. In that case the helper returns the shared value directly, rather than looking up a key beginning with "null.". A prefixed setting of zero or less would ask the server for an empty or invalid page. It would also leave paging stuck on an anchor that never moves. So a non-positive override falls back to the shared value. The shared keys, their default of 50, and the decision of which key applies (held list null or empty versus not) stay exactly as they are. The comment above the choice must be updated to describe the prefixed keys.

Two examples, with the loader named "videos_channel" and nothing held yet. If only the shared settings exist, or none at all, the current and new code both request `pms.getIntValue("chunkSize.first", 50)`. That is 50 when nothing is set. If "videos_channel.chunkSize.first" is set to 20, the current code still requests 50 (or the shared value), while the new code requests 20. With 30 videos held and "videos_channel.chunkSize" set to 0, the new code ignores the override and uses the shared "chunkSize" value, just as today.

A test should create the loader with a name and check the page size passed to `ChannelMovieByIdRequest` in four situations. With no prefixed keys it must match today's sizes. A positive prefixed key must win for the first page and for later pages. A zero or negative prefixed key must fall back. A null name must use only the shared keys.

@@ -55,11 +55,13 @@
     {
         // Page size: "chunkSize.first" while nothing is held, "chunkSize" afterwards, with 50 as
         // the fallback for each. For example, with 30 videos held, the second key is used.
+        // A positive value under the same key prefixed with requestName, such as
+        // "videos_channel.chunkSize", takes precedence for this loader only.
         int chunkSize;
         if ((data == null) || (data.getValue() == null) || (data.getValue().size() <= 0)) {
-            chunkSize = pms.getIntValue("chunkSize.first", 50);
+            chunkSize = getChunkSize("chunkSize.first");
         } else {
-            chunkSize = pms.getIntValue("chunkSize", 50);
+            chunkSize = getChunkSize("chunkSize");
         }
 
         // The field list depends on CatalogLoader.useCatalogBaseUrl at the moment each request is
@@ -67,6 +69,24 @@
         String fields = VideoUtils.allFields(CatalogLoader.useCatalogBaseUrl);
         // filter.channel must be non-null, since its id is read here.
         return new ChannelMovieByIdRequest(filter.channel.id, chunkSize, getCacheKey(), fields);
+    }
+
+    /**
+     * Reads the page size for the given shared key, letting "requestName.key" override it.
+     * A missing, zero or negative override falls back to the shared value, which defaults to 50.
+     */
+    private int getChunkSize(String key)
+    {
+        int sharedSize = pms.getIntValue(key, 50);
+        if (requestName == null) {
+            return sharedSize;
+        }
+
+        int ownSize = pms.getIntValue(requestName + "." + key, sharedSize);
+        if (ownSize <= 0) {
+            return sharedSize;
+        }
+        return ownSize;
     }
 
     public ListResult<Video> fetchPage()
